The method that derives a component config id from a file name takes more steps than its small decision needs, with a reassigned result variable and a misspelled local for the separator. Make it simpler to read, returning exactly the same id, or null, for every file name.

getComponentConfigIdFromFileName makes one decision: if the name splits into more than one part, the second part goes to ComponentConfigId.fromName, otherwise the result is null. The present code spreads that over a local named delimeters that is used once, a componentConfigId declared without a value, an if and an else that each assign it, and a final return. A reader has to follow the variable through both branches to learn that nothing else happens to it.

I return straight from the branch that finds a second part and let the null case fall through to the end. A conditional expression would be shorter still, but the null outcome has its own comment, and that comment sits more naturally above a plain return null. The separator is part of the naming convention for these assets rather than a step in the method, so I give it a correctly spelled private constant at the top of the class. Its comment says that split reads it as a regular expression, which matters to anyone who later wants a different character.

The results do not move. For "component-abc.xml" the present lines split into "component" and "abc.xml" and pass "abc.xml" to fromName; the new lines do the same. For "config.xml" there is a single part, so both versions give null. A name such as "component-" is less obvious: split drops the trailing empty string, leaving one part, so it also gives null before and after. I keep the length check as it is, because testing for a hyphen instead would change that case.

The method is protected, so a subclass may override or call it; its name, parameter and return type stay as they are. The constant is a compile-time string, so its position beside the static default instance raises no initialisation question. A test should pin down the three names above, plus "a-b-c.xml", where "b" is the part handed to fromName.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 
 public class AndroidComponentConfigLoader extends RecipeComponentConfigLoader {
+
+    // Separates the parts of an asset file name. It is given to split as a regular expression.
+    private static final String FILE_NAME_DELIMITER = "-";
 
     private static AndroidComponentConfigLoader sDefault = new AndroidComponentConfigLoader();
 
@@ -58,20 +61,16 @@
      */
     protected ComponentConfigId getComponentConfigIdFromFileName(String fileName) {
         // "-" 区切りで取り出すためsplitします。
-        String delimeters = "-";
         // split takes a regular expression, and "-" matches literally. For "component-abc.xml" the
         // parts are "component" and "abc.xml", so "abc.xml" is passed to fromName. For "a-b-c.xml"
         // the second part is "b".
-        String[] separatedFileName = fileName.split(delimeters);
-        ComponentConfigId componentConfigId;
+        String[] separatedFileName = fileName.split(FILE_NAME_DELIMITER);
         if (separatedFileName.length > 1) {
-            componentConfigId = ComponentConfigId.fromName(separatedFileName[1]);
-        } else {
-            // A name with no hyphen, such as "config.xml", yields a null id, which is passed on to
-            // load unchanged.
-            componentConfigId = null;
+            return ComponentConfigId.fromName(separatedFileName[1]);
         }
-        return componentConfigId;
+        // A name with no hyphen, such as "config.xml", yields a null id, which is passed on to
+        // load unchanged.
+        return null;
     }
 
 }
